GaloisFieldTable can only multiply one 512-bit value at a time, and it has to be a standalone eight-word array. Anyone holding many values packed back to back in one long buffer must copy each value out into its own array, call multiply, and copy the result back. Each call also allocates a fresh eight-word buffer. I want a supported way to multiply a whole run of packed values by H in a single call. It should work either in place or into a second buffer, and the two ranges may overlap. Bad ranges should be rejected clearly, and the single-value multiply must behave exactly as it does today.

Today `multiply(long[] x)` allocates an eight-long `result` and seeds it from the table entry picked by the top byte of `x[7]`. It then runs bytes 62 down to 0 Horner-style. Each step shifts `result` up by one byte, folds the overflow back in, and combines in the table entry for byte `i`, found in word `i >>> 3` at bit offset `(i & 7) << 3`. At the end it copies `result` over `x`. All the word indexing is absolute, so the operand has to start at index 0 of its own array. One array therefore holds exactly one value.

That layout is the gap. The natural storage for a batch of these values is a single `long[]` with value k at words 8k to 8k + 7. To multiply such a batch today, a caller needs an eight-long temporary per value and two copies per value. The class adds a third array of its own on every call. The arithmetic itself is fine. What is missing is a way to point it at a value that sits somewhere inside a larger array, and a way to reuse one scratch buffer across many values.

My plan is to move the Horner loop into a private `multiplyInto(long[] x, int base, long[] result)`. It reads the eight words of `x` starting at `base` and leaves the product in a caller-supplied `result`, without ever writing to `x`. The only change to the arithmetic is that every word index gains `base`. The seed becomes `x[base + 7] >>> 56`, and the per-byte lookup becomes `x[base + (i >>> 3)]`. I also read `this.tables` into a local once instead of casting it on every iteration. The two comments that describe where byte i lives have to say `base + i/8` and `base + 7` from now on, or they would be false.

`multiply(long[] x)` then becomes the old three steps with the loop swapped out. It allocates `result`, calls `multiplyInto(x, 0, result)`, and copies `result` back with the same `ActivityInjectionHelper.copy(result, x)` call as now. I deliberately do not route it through the new bounds check. A short `x` still fails on `x[7]` with the same index exception it throws today. An uninitialised table still fails on the array access into `tables` with a NullPointerException, as it does now. An `x` longer than eight words is still read only in its first eight words. The existing test helper only does `table.multiply(copy)` after `init`, so it gets exactly what it gets today.

The new public surface is two methods with one name. `multiplyBlocks(long[] src, int srcOffset, long[] dst, int dstOffset, int count)` is the general form. It reads value k from `src` at `srcOffset + 8k` and writes its product to `dst` at `dstOffset + 8k`, using a single eight-long scratch array for the whole run. The write-back uses `System.arraycopy`, not the helper's copy, because the destination is a slice of a larger array rather than a whole array. `multiplyBlocks(long[] data, int offset, int count)` is the in-place case and simply passes the same array and offset on both sides.

I also considered making the single-value `multiply` a thin call to `multiplyBlocks(x, 0, 1)`. That would change which exception a too-short `x` produces, which is a visible difference for no gain, so the old entry point keeps its own short path. I also chose not to push the eight-word shift out into its own helper. It has only one user, and the loop reads fine with it inline.

Bounds are checked up front by a small static `checkRange`. It throws `IndexOutOfBoundsException` unless `offset >= 0`, `count >= 0` and `offset <= data.length - 8L * count`. The `8L` matters: with a huge `count`, an int multiply could wrap to a small or positive number and let a bad range through. In long arithmetic the right-hand side just goes negative, and the check fails as it should. Because the check guarantees `offset + 8 * count` fits within the array length, the per-value index `offset + (k << 3)` cannot overflow an int inside the loop. The message carries offset, count and length, so a caller can see which side was wrong. For example, a 16-word array with offset 9 and count 1 fails because 9 is greater than 16 − 8 = 8. The message reads "offset 9, count 1, length 16". Both `src` and `dst` are checked before any work happens, so a bad destination never leaves a half-written run behind.

Overlap needs care, since I am promising `System.arraycopy`-like behaviour. Each `multiplyInto` call reads its whole source value before the product is written, so a value that overlaps itself is safe. The risk lies between values. Take `src == dst`, `srcOffset` 0, `dstOffset` 8, count 2, in a 24-word array. Walking forward, value 0's product lands in words 8 to 15 before value 1 has been read from those same words, and value 1 comes out wrong. Walking backward, value 1 is read from 8 to 15 and written to 16 to 23 first. Then value 0 is read from 0 to 7 and written to 8 to 15, and both are correct. In general, when the destination starts later in the same array, destination block k overlaps only source blocks with index k or higher. Those are already consumed if I go from the top down. When it starts earlier, it overlaps only blocks with index k or lower, which a forward walk has already consumed. So the rule is to go backwards exactly when `src == dst && dstOffset > srcOffset`, and otherwise go forwards.

A concrete value shows the offset handling. Put 1 in word 0 of a value, with the other seven words zero. Under the current `multiply`, the top byte is 0, so the seed is the never-written zero entry 0. Each following step shifts zero and combines in entry 0 until byte 0, which is 1, brings in entry 1. That entry is H, so the product is H. If the same eight words sit at words 8 to 15 of a 16-word array, today the caller must slice them out first. With `multiplyBlocks(data, 8, 1)` the result is H in words 8 to 15, and words 0 to 7 are left as they were. A `count` of 0 does nothing at all. It does not even touch `tables`, and it still rejects a negative offset.

No other part of the class changes. `init` and the table layout stay as they are, and `tables` is still the same object after `init`, as the existing identity assertion expects. The header comment gets a sentence about the bulk form, so that its description of the class stays complete.

A test should pin down several things. `multiplyBlocks` over several packed values must match the existing single-value `times` helper value by value, in place and into a separate destination. The source must stay unchanged when it differs from the destination. Both overlap directions within one array must give the per-value products. Out-of-range offsets, a negative count and a destination that is too short must all throw `IndexOutOfBoundsException` without modifying anything. `multiply` on a plain eight-word array must still return the same products as before.

@@ -3,7 +3,8 @@
  * least significant, and the work uses a 256-entry table of byte multiples of H. init must run
  * before multiply, because multiply indexes the table without checking it. init rebuilds the table
  * only when H changes, and multiply walks the operand a byte at a time from the top, overwriting
- * it with the product.
+ * it with the product. multiplyBlocks does the same for a run of values packed back to back in
+ * one array, either in place or into a second array, with a single scratch buffer for the run.
  */
 package app.base64;
 
@@ -72,9 +73,48 @@
   public void multiply(long[] x)
   {
     long[] result = new long[8];
-    // Starts with the multiple for x's top byte, bits 56-63 of word 7, then handles bytes 62 down
-    // to 0 Horner-style.
-    ActivityInjectionHelper.copy(((long[][]) this.tables)[(int) (x[7] >>> 56) & 0xff], result);
+    multiplyInto(x, 0, result);
+    ActivityInjectionHelper.copy(result, x);
+  }
+
+  /**
+   * Multiplies count consecutive values in data by H in place. Value k occupies words
+   * offset + 8k to offset + 8k + 7, laid out like the operand of multiply.
+   */
+  public void multiplyBlocks(long[] data, int offset, int count)
+  {
+    multiplyBlocks(data, offset, data, offset, count);
+  }
+
+  /**
+   * Multiplies count consecutive values read from src by H and writes the products to dst, each
+   * side holding value k at words offset + 8k to offset + 8k + 7. src is left untouched unless it
+   * is dst; the two ranges may overlap, as with System.arraycopy. One scratch buffer serves the
+   * whole run, so no array is allocated per value.
+   */
+  public void multiplyBlocks(long[] src, int srcOffset, long[] dst, int dstOffset, int count)
+  {
+    checkRange(src, srcOffset, count);
+    checkRange(dst, dstOffset, count);
+    long[] result = new long[8];
+    // When dst starts later in the same array, walk backwards so no value is overwritten before
+    // it has been read.
+    boolean backwards = src == dst && dstOffset > srcOffset;
+    for (int n = 0; n < count; n++)
+    {
+      int k = backwards ? count - 1 - n : n;
+      multiplyInto(src, srcOffset + (k << 3), result);
+      System.arraycopy(result, 0, dst, dstOffset + (k << 3), 8);
+    }
+  }
+
+  // Leaves in result the product of H and the eight words of x starting at base; x is only read.
+  private void multiplyInto(long[] x, int base, long[] result)
+  {
+    long[][] table = (long[][]) this.tables;
+    // Starts with the multiple for the value's top byte, bits 56-63 of word base + 7, then handles
+    // bytes 62 down to 0 Horner-style.
+    ActivityInjectionHelper.copy(table[(int) (x[base + 7] >>> 56) & 0xff], result);
     for (int i = 62; i >= 0; i--)
     {
       long r0 = result[0];
@@ -95,10 +135,16 @@
       result[5] = r5 << 8 | r4 >>> 56;
       result[6] = r6 << 8 | r5 >>> 56;
       result[7] = r7 << 8 | r6 >>> 56;
-      // Byte i of x sits in word i/8 at bit offset (i mod 8)*8. For example, byte 10 is bits 16-23
-      // of word 1.
-      ActivityInjectionHelper.multiply(((long[][]) this.tables)[(int) (x[i >>> 3] >>> ((i & 7) << 3)) & 0xff], result, result);
+      // Byte i of the value sits in word base + i/8 at bit offset (i mod 8)*8. For example, byte 10
+      // is bits 16-23 of word base + 1.
+      ActivityInjectionHelper.multiply(table[(int) (x[base + (i >>> 3)] >>> ((i & 7) << 3)) & 0xff], result, result);
     }
-    ActivityInjectionHelper.copy(result, x);
+  }
+
+  // Throws unless words offset to offset + 8 * count - 1 all lie inside data
+  private static void checkRange(long[] data, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > data.length - 8L * count)
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
   }
 }
